The gantry job tests leave several behaviours of the controls unchecked. Only a zero XY step is shown to warn; a negative one, and the other three XY buttons, are never tried. No test uses a step other than the default. None checks that holds add up along an axis, that the tips go back to Disabled after disable all, that the ignore box can be unticked, or that the bay spinner turns the gantry right again after going back. Only the weigh button is tried against a full queue. These paths need coverage so that changes to the controls cannot quietly break them.

The test class drives the gantry controls against simulated workers and watches a CommandLog of the statuses that come back. Its strongest case is the motion table in holdingAMotionButtonMovesOneStepAndReleasingStopsTheAxis. Each row holds a button, takes the two new log lines, compares them with the expected move and stop lines, and then waits for the position field. All of that uses the default steps. The only step cases with another value are aStepThatIsNotPositiveWarnsAndSendsNoMove, which sets xyStepField to "0" and presses plusXButton once, and motionTooltipsShowTheNextCoordinate, which sets it to "x".

That leaves clear gaps. "Not positive" is checked only at zero and only on one of the four XY buttons, so a sign check done on just one button, or done as a test for zero alone, would pass. Nothing shows that a step typed by the user reaches the move command: every move line in the file is 1.000 or 0.500, the default values. Nothing shows that positions add up over two holds in the same direction, because the table turns every axis back right after one step. The tooltip test checks Disabled only before the first enable, never after disable all. The ignore box is only ever ticked. The bay spinner goes to bay 2 and then bay 3, but never back to bay 2. The full-queue test tries only the weigh button, though every button sends through the same queue.

I want the new cases to read like the existing ones, so I first pull out two small helpers. The "take the two new lines after a hold" pattern sits inline in the motion loop, and I need it again. I make it a private heldLines method that records log.lines.size(), holds the button, waits for two more lines and returns them. It returns List.copyOf of the subList rather than the subList itself. Every later line added to the log would change or break a live view, and the new callers keep the result across later holds. The motion loop then calls heldLines and asserts on it, with the same expected pair as before. The table and its comment stay as they are, and the comment about waiting for two lines before comparing moves into the helper.

The second helper is xyStep, which sets the text of xyStepField on the event thread. The existing setText("0") and setText("x") calls switch to it. They behave exactly as before, and the new step cases can each set the step in one line.

For the negative step I add a test that enables all axes, sets the step to "-1", and then goes through plusXButton, minusXButton, plusYButton and minusYButton. For each it expects the press to throw HeadlessException, as the zero case does. The release must still bring one new line, which must be the stop line for that axis: "gantry: X stopped" for the X buttons and "gantry: Y stopped" for the Y buttons. After the loop no line may contain "moved", and both position fields must still read "0.000". Today a step of -1 on plusXButton is never tried. Under the new test it must warn, log only "gantry: X stopped" and leave xPositionField at "0.000".

Like the motion table, taking the line at index before as the stop line assumes that only replies to commands land in the log between a press and its release. That is the same assumption the present table makes when it asserts the two lines at before and before + 1. So I am not adding a new dependency on how the simulator behaves.

For a step other than the default I choose 0.5 and not something larger. The default gantry's limits are never stated in this class; the motion table only ever reaches 1.000 and -1.000. Stepping by 0.5 keeps every position inside that tested range while still showing that positions add up. Two holds of plusXButton should report 0.500 and then 1.000, and two holds of minusXButton bring X back to 0.000. The move time for a half step is not given anywhere, so I assert only the start of the move line, such as "gantry: X moved by 0.500 in ", and the exact stop line. Then I wait for the position field.

The same test checks the tips. The step is set before enableAll, and the tooltip test already says that Y's status is the first to find the XY box ticked. So I wait until plusYButton's tip is "0.500" and then expect minusXButton's tip to be "-0.500". After X reaches 1.000 its next status should move minusXButton's tip to "0.500". I check that tip rather than plusXButton's "1.500", because that coordinate lies past anything the file shows to be allowed, and a tip might treat it in some way I cannot check from here.

For disabling I add a test that enables all, waits for the "1.000" tip on plusYButton so the tips are known to be live, and clicks disableAllAxesButton. It then waits for all three boxes to untick and for all eight motion buttons to read "Disabled". I check no log text for disabling, because the exact wording of the disabled status never appears in this class and I do not want to invent it.

The load cell test gains a second click on ignoreLoadCellCheckbox, after which the box must untick. I wait on selected rather than on a log line for the same reason as above: only "Load cell ignored" appears here. The bay test gains a third setValue back to RaftBay.BAY_2 and waits for "RIGHT" again, and its comment changes to cover the round trip. That catches an orientation that turns only once, or that goes by the order of the changes rather than by the bay chosen.

The full-queue test now loops over weighRaftButton, enableAllAxesButton and disableAllAxesButton on the standalone controls. It expects a HeadlessException from each click. Its original assertions stay: the queue holds only "earlier" and is not empty. Enable all probably sends several axis commands, but the first refused offer already shows the warning and stops the click, so the queue must be unchanged however many commands the button would have sent. I update the comment, which today speaks only of the weigh command.

No check is dropped or loosened. The refactored motion loop compares the same two lines for the same rows, and the zero-step and bad-step cases set the same texts through the helper. The new tests use only widgets these tests already read: the position fields, xyStepField, the three enable boxes, the two all-axes buttons, the eight motion buttons, the ignore box, the bay spinner and weighRaftButton. They also use only helpers in this class and the same await and onEdt calls. Each new test cleans up like the others, since stop makes every worker leave. The one test that adds its own gantry is not touched.

One edge I watch is the order of lambdas and captured variables. Inside the loops, before and the row arrays are effectively final for each pass, so the await lambdas compile as the existing ones do. The lambda for allMatch reads the tips through tip, which await runs on the event thread, as the helper comment already says of text.

@@ -95,6 +95,19 @@
 
     private String tip(final String button) {
         return ((JButton) field(controls, button)).getToolTipText();
+    }
+
+    private List<String> heldLines(final String button) {
+        int before = log.lines.size();
+        hold(button);
+        // The log is awaited until it holds two new lines, and only then are they copied, so later
+        // lines cannot change what the caller compares.
+        await(() -> log.lines.size() >= before + 2);
+        return List.copyOf(log.lines.subList(before, before + 2));
+    }
+
+    private void xyStep(final String text) {
+        onEdt(() -> ((JTextField) field(controls, "xyStepField")).setText(text));
     }
 
     private void enableAll() {
@@ -120,25 +133,72 @@
             {"downButton", "zPositionField", "0.000", "Z moved by 0.500 in 0.250 s", "Z stopped"},
         };
         for (String[] step : steps) {
-            int before = log.lines.size();
-            hold(step[0]);
-            // The log is awaited until it holds two new lines, and only then are they compared.
-            await(() -> log.lines.size() >= before + 2);
-            assertEquals(List.of("gantry: " + step[3], "gantry: " + step[4]), log.lines.subList(before, before + 2));
+            assertEquals(List.of("gantry: " + step[3], "gantry: " + step[4]), heldLines(step[0]));
             await(() -> text(step[1]).equals(step[2]));
         }
     }
 
     @Test
+    void aSmallerStepMovesByThatStepAndHoldsAddUp() {
+        // The step is set before the axes are enabled, so the first tips already use it.
+        xyStep("0.5");
+        enableAll();
+        await(() -> "0.500".equals(tip("plusYButton")));
+        assertEquals("-0.500", onEdt(() -> tip("minusXButton")));
+        // Each row gives the button, the start of the move line and the X position after the hold.
+        // Two holds out add up to 1.000, and two holds back return X to 0.000.
+        String[][] holds = {
+            {"plusXButton", "gantry: X moved by 0.500 in ", "0.500"},
+            {"plusXButton", "gantry: X moved by 0.500 in ", "1.000"},
+            {"minusXButton", "gantry: X moved by -0.500 in ", "0.500"},
+            {"minusXButton", "gantry: X moved by -0.500 in ", "0.000"},
+        };
+        for (String[] held : holds) {
+            List<String> lines = heldLines(held[0]);
+            assertTrue(lines.get(0).startsWith(held[1]), lines.get(0));
+            assertEquals("gantry: X stopped", lines.get(1));
+            await(() -> text("xPositionField").equals(held[2]));
+            // The tip follows the reported position: one step back from where X now stands.
+            if (held[2].equals("1.000")) {
+                await(() -> "0.500".equals(tip("minusXButton")));
+            }
+        }
+    }
+
+    @Test
     void aStepThatIsNotPositiveWarnsAndSendsNoMove() {
         enableAll();
-        onEdt(() -> ((JTextField) field(controls, "xyStepField")).setText("0"));
+        xyStep("0");
         // A step of 0 makes the press show a warning, which throws HeadlessException here. The
         // release still sends the stop, and no move line may appear.
         assertThrows(HeadlessException.class, () -> mouse("plusXButton", MouseEvent.MOUSE_PRESSED));
         mouse("plusXButton", MouseEvent.MOUSE_RELEASED);
         await(() -> log.has("gantry: X stopped"));
         assertTrue(log.lines.stream().noneMatch(line -> line.contains("moved")));
+    }
+
+    @Test
+    void aNegativeStepWarnsOnEveryXyButtonAndSendsNoMove() {
+        enableAll();
+        xyStep("-1");
+        // Each row gives an XY button and its axis. Every press warns, every release sends only
+        // the stop for that axis, and neither position moves.
+        String[][] buttons = {
+            {"plusXButton", "X"},
+            {"minusXButton", "X"},
+            {"plusYButton", "Y"},
+            {"minusYButton", "Y"},
+        };
+        for (String[] button : buttons) {
+            int before = log.lines.size();
+            assertThrows(HeadlessException.class, () -> mouse(button[0], MouseEvent.MOUSE_PRESSED));
+            mouse(button[0], MouseEvent.MOUSE_RELEASED);
+            await(() -> log.lines.size() > before);
+            assertEquals("gantry: " + button[1] + " stopped", log.lines.get(before));
+        }
+        assertTrue(log.lines.stream().noneMatch(line -> line.contains("moved")));
+        assertEquals("0.000", onEdt(() -> text("xPositionField")));
+        assertEquals("0.000", onEdt(() -> text("yPositionField")));
     }
 
     @Test
@@ -168,9 +228,22 @@
                 tip("counterclockwiseButton"), tip("downButton"), tip("upButton"))));
         // With an unreadable step text, clicking enable all again brings a fresh report, after
         // which the tip reads Bad step.
-        onEdt(() -> ((JTextField) field(controls, "xyStepField")).setText("x"));
+        xyStep("x");
         click("enableAllAxesButton");
         await(() -> "Bad step".equals(tip("plusXButton")));
+    }
+
+    @Test
+    void disablingAllAxesTurnsTheTipsBackToDisabled() {
+        enableAll();
+        // The Y tip shows a coordinate once the tips follow the enabled state.
+        await(() -> "1.000".equals(tip("plusYButton")));
+        click("disableAllAxesButton");
+        await(() -> !selected("xyEnableCheckbox") && !selected("rotationEnableCheckbox") && !selected("zEnableCheckbox"));
+        // Once the axes report disabled, every motion tip reads Disabled again.
+        List<String> buttons = List.of("plusXButton", "minusXButton", "plusYButton", "minusYButton",
+                "counterclockwiseButton", "clockwiseButton", "upButton", "downButton");
+        await(() -> buttons.stream().allMatch(button -> "Disabled".equals(tip(button))));
     }
 
     @Test
@@ -185,6 +258,9 @@
         click("weighRaftButton");
         // Weighing copies the current load cell reading, 12.35, into the raft weight.
         await(() -> text("raftWeightField").equals("12.35"));
+        // A second click stops ignoring the load cell, and the box unticks.
+        click("ignoreLoadCellCheckbox");
+        await(() -> !selected("ignoreLoadCellCheckbox"));
     }
 
     @Test
@@ -213,21 +289,27 @@
     void steppingTheBaySpinnerTurnsTheGantry() {
         assertEquals("LEFT", onEdt(() -> text("gantryOrientationField")));
         JSpinner bays = field(controls, "baySelectionSpinner");
-        // Bay 2 turns the gantry RIGHT, and bay 3 turns it back to LEFT.
+        // Bay 2 turns the gantry RIGHT, bay 3 turns it back to LEFT, and bay 2 again turns it
+        // RIGHT once more.
         onEdt(() -> bays.setValue(RaftBay.BAY_2));
         await(() -> text("gantryOrientationField").equals("RIGHT"));
         onEdt(() -> bays.setValue(RaftBay.BAY_3));
         await(() -> text("gantryOrientationField").equals("LEFT"));
+        onEdt(() -> bays.setValue(RaftBay.BAY_2));
+        await(() -> text("gantryOrientationField").equals("RIGHT"));
     }
 
     @Test
     void aFullQueueWarnsAndDropsTheCommand() {
-        // A one-slot queue that already holds an item cannot take the weigh command. The click's
-        // warning throws HeadlessException, and the queue keeps only its earlier item.
+        // A one-slot queue that already holds an item cannot take the weigh command, nor the enable
+        // all or disable all commands. Each click's warning throws HeadlessException, and the queue
+        // keeps only its earlier item.
         BlockingQueue<Object> full = new ArrayBlockingQueue<>(1);
         full.add("earlier");
         GantryControls alone = onEdt(() -> new GantryControls(full));
-        assertThrows(HeadlessException.class, () -> onEdt(() -> ((AbstractButton) field(alone, "weighRaftButton")).doClick()));
+        for (String button : List.of("weighRaftButton", "enableAllAxesButton", "disableAllAxesButton")) {
+            assertThrows(HeadlessException.class, () -> onEdt(() -> ((AbstractButton) field(alone, button)).doClick()));
+        }
         assertEquals(List.of("earlier"), List.copyOf(full));
         assertFalse(full.isEmpty());
     }
